The database copy tests leave gaps that a faulty helper could slip through. The header says the copy is redone whenever the stored version differs from 1, yet only a lower stored version (0) is tried. A helper that copies only for older versions would pass. Nothing checks that version 1 is stored again after a forced copy. The forced copy also runs while the helper is still open, unlike the first check. The unknown-country test covers each conversion in one direction only, and only some value lists. The tests should close these gaps.

The class copies the database before each test and then checks three things: the pick lists, the handling of an unknown country, and when the copy is redone. The header comment promises that the copy is redone only when the version in shared preferences differs from the current one, 1. The version test sets DB_VERSION to 0 and expects the twelve European hat sizes back. It never stores a version above 1. So an `ensureDatabaseCopied` that compares with "less than" instead of "differs" would pass every check here.

Take a stored version of 2 with the current version 1. A "less than" check would skip the copy. After the HAT table is emptied, `getHatValues("Europe")` would then return an empty list, size 0. A "differs" check would copy again and return 12 sizes. The present tests cannot tell these apart. I want a separate test that stores 2, forces the copy, and expects 12. That case should stand as its own test rather than more steps in the existing one, so a failure names the exact condition.

The second gap is what happens after a forced copy. The test reads DB_VERSION and expects 1 only once, right after the copy in the `@Before` method. After `putInt("DB_VERSION", 0)` and the second `ensureDatabaseCopied`, nobody checks that the stored value goes back to 1. Nobody checks either that a further call leaves the data alone. If the helper forgot to write the version on a forced copy, every later launch would copy again and wipe whatever the database holds. So after the forced copy I assert that DB_VERSION is 1. Then I empty HAT again, call `ensureDatabaseCopied`, and expect the hat list to stay empty. That mirrors the first half of the test. The new test for version 2 also asserts that 1 is stored afterwards.

Emptying HAT is now needed in three places: the existing first half, the new second half, and the new test. Each time it means `execSQL("DELETE FROM HAT")` on the writable database followed by `close()`. I am moving these two lines into a small private method in the test class. That keeps every caller closing the helper the same way. The comment that explains why HAT is emptied stays where it is, and it stays true.

That leads to the third gap. Before the first `ensureDatabaseCopied` in the version test, the helper is closed. Before the forced copy, it is not, because `getHatValues("Europe")` has just reopened the database. The forced copy then runs under an open connection. Whether the later `getHatValues` reads the fresh file or the old handle probably depends on how the helper writes the file. The test should not rest on that. I close the helper before the forced copy as well, so both halves run under the same conditions. This tightens the check and loosens nothing.

The unknown-country test checks `getShoeValue(1, "Europe", "Atlantis", "38")`, where the unknown country is the one converted to. It checks `getBlouseValue("Atlantis", "USA", "38")`, where the unknown country is the one read from. Each lookup is tried in one direction only. A lookup that handles a missing source country but not a missing target, or the reverse, goes unnoticed. I am adding the swapped calls, `getShoeValue(1, "Atlantis", "Europe", "38")` and `getBlouseValue("USA", "Atlantis", "38")`, both expected to be null. Only `getBraValues` is tried for the value lists. The shoe, ring, dress and hat lists probably share the same query pattern, but each has its own method and could differ. So each gets an isEmpty check for "Atlantis", called the same way the existing tests already call them.

I am not touching the pick-list test. Its exact lists already pin down the dropped "-", "~" and repeated entries. I keep the `SharedPreferences` lookup inline in each test, with the same name and mode. The new test looks it up the same way rather than through a new accessor, so the style stays as it is.

The header comment has to match the tests. It now says that the unknown country may be the one read from or the one converted to. It also says that the copy is redone for a lower or a higher stored version, and that 1 is stored again afterwards.

What these tests pin down: an unknown country gives an empty list for every value list and null in both directions. A stored version of 0 or 2 forces a copy, and 1 is written back. A stored version equal to 1 leaves the emptied HAT table empty, before and after a forced copy. Each copy runs with the helper closed.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHelper against the copied database. Before each test the database is copied if
  * needed. The tests check that the value lists offered for picking leave out "-", "~" and repeated
- * entries, that an unknown country gives an empty list or null, and that the copy is redone only
- * when the version stored in shared preferences differs from the current one, 1.
+ * entries, that an unknown country gives an empty list or null, whether it is the country read
+ * from or the one converted to, and that the copy is redone only when the version stored in shared
+ * preferences differs from the current one, 1, be it lower or higher, after which 1 is stored again.
  */
 package com.braranor.sizeometer.database;
 
@@ -33,6 +34,12 @@
         helper.ensureDatabaseCopied();
     }
 
+    /** Deletes all hat rows and closes the helper, so that only a fresh copy can bring them back. */
+    private void emptyHatTable() {
+        helper.getWritableDatabase().execSQL("DELETE FROM HAT");
+        helper.close();
+    }
+
     @Test
     public void pickListsLeaveOutPlaceholdersApproximationsAndRepeats() {
         // "-": a size Russia lacks
@@ -48,10 +55,17 @@
     @Test
     public void unknownCountryGivesEmptyListOrNull() {
         assertTrue(helper.getBraValues("Atlantis").isEmpty());
+        assertTrue(helper.getShoeValues(1, "Atlantis").isEmpty());
+        assertTrue(helper.getRingValues("Atlantis").isEmpty());
+        assertTrue(helper.getDressValues("Atlantis").isEmpty());
+        assertTrue(helper.getHatValues("Atlantis").isEmpty());
         assertTrue(helper.getBraRows("Atlantis", "34B").isEmpty());
         assertTrue(helper.getShoeRows(1, "Atlantis", "38").isEmpty());
+        // Each conversion is tried with the unknown country on either side.
         assertNull(helper.getShoeValue(1, "Europe", "Atlantis", "38"));
+        assertNull(helper.getShoeValue(1, "Atlantis", "Europe", "38"));
         assertNull(helper.getBlouseValue("Atlantis", "USA", "38"));
+        assertNull(helper.getBlouseValue("USA", "Atlantis", "38"));
     }
 
     @Test
@@ -61,17 +75,35 @@
         assertEquals(1, prefs.getInt("DB_VERSION", 0));
         // Emptying HAT marks this copy: if ensureDatabaseCopied copied again, the hat rows would
         // come back.
-        helper.getWritableDatabase().execSQL("DELETE FROM HAT");
-        helper.close();
+        emptyHatTable();
 
         helper.ensureDatabaseCopied();
         // Still empty because the stored version already matches, so no second copy took place.
         assertTrue(helper.getHatValues("Europe").isEmpty());
 
+        // Closed again as before the first call, so the copy does not run under an open connection.
+        helper.close();
         // commit writes at once, so the next call already sees version 0.
         prefs.edit().putInt("DB_VERSION", 0).commit();
         helper.ensureDatabaseCopied();
         // After the forced copy, all 12 European hat sizes are back.
         assertEquals(12, helper.getHatValues("Europe").size());
+        // The forced copy stores the current version again, so the next call copies nothing.
+        assertEquals(1, prefs.getInt("DB_VERSION", 0));
+        emptyHatTable();
+        helper.ensureDatabaseCopied();
+        assertTrue(helper.getHatValues("Europe").isEmpty());
+    }
+
+    @Test
+    public void higherStoredVersionAlsoForcesCopy() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("com.braranor.sizeometer.PREFS",
+                Context.MODE_PRIVATE);
+        emptyHatTable();
+        // A stored version above the current one differs just as much as a lower one does.
+        prefs.edit().putInt("DB_VERSION", 2).commit();
+        helper.ensureDatabaseCopied();
+        assertEquals(12, helper.getHatValues("Europe").size());
+        assertEquals(1, prefs.getInt("DB_VERSION", 0));
     }
 }
